On a latest-notification page only the details button responds to a tap. Tapping the message or the date does nothing, although the page shows a single notification and the button is a small target. A screen using this adapter should be able to ask for the whole page to open that notification's details. Screens that do not ask for it must behave as they do today.

Each page fills in a message and a date, but the only view that gets a click listener is `detailsBtn`. The inflated `view`, which is the page itself, gets none, so this adapter gives a tap on the message or the date no action. Since a page stands for exactly one entry, `list[position]`, there is no doubt about what such a tap should open. The constructor takes only a context and a list, so a host screen has no way to ask for the larger target.

I add a boolean constructor parameter, `openOnPageTap`, with `false` as its default. Making the whole page tappable for everyone would be shorter, but it would change how existing screens react to touch without their asking. `NotificationActivity` builds the adapter with two positional arguments, and that call keeps compiling and keeps button-only behaviour. Because Kotlin defaults are not visible to Java callers, I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for them.

The button and the page must do the same thing, so I put the existing click body in one `View.OnClickListener` value and attach it to both, instead of writing the intent a second time. The body itself stays as it is: the same activity, the same `notification_data` key and the same `list[position]`. I considered attaching the listener to `titleText` and `datetTimeText` separately, but that would leave dead gaps around the texts, whereas a listener on `view` covers the page's own area.

The case to be careful about is a tap on the button when the option is on, because both the button and its page then have a listener. Android delivers the touch to the clickable child first and the child consumes it, so the page's listener does not run and the details open once. Swiping should also keep working, since a `ViewPager` intercepts horizontal drags even over clickable children. One thing still has to be checked in the layout: if the message view is itself clickable or selectable, it would take the tap before the page does. That is probably not the case for a plain text label.

Take the page at position 2. Today a tap on its button starts `NotificationDetailsActivity` with `list[2]`, and a tap on its message starts nothing. With `openOnPageTap` set to true, both taps start the activity with `list[2]`; with the default, the message tap still starts nothing. A test should instantiate a page both ways and call `performClick()` on the returned view: it should start one activity carrying the right entry when the option is on, and none when it is off. It should also click the button in both modes and expect exactly one start each time. Since `performClick()` bypasses touch dispatch, the single opening on a real button tap is better confirmed with an injected touch.

@@ -19,9 +19,14 @@
 import com.beldevio.android.appexe.apphavells.p1.models.DataModel
 import com.beldevio.android.appexe.apphavells.p1.ui.notifications.NotificationDetailsActivity
 
-class LatestNotificationAdapter (
+/**
+ * @param openOnPageTap when true, a tap on the page outside the details button opens the details
+ * too. When false, the default, only the button does.
+ */
+class LatestNotificationAdapter @JvmOverloads constructor(
     val context: Context,
-    private val list: List<DataModel.NotificationModel>
+    private val list: List<DataModel.NotificationModel>,
+    private val openOnPageTap: Boolean = false
 ) : PagerAdapter(){
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -45,13 +50,20 @@
         datetTimeText.setText(list[position].notificationDate)
 
         // The listener captures this page's position, so a tap sends the entry the page was built
-        // from.
-        detailsBtn.setOnClickListener {
+        // from. The button always uses it, the page itself only with openOnPageTap.
+        val openDetailsListener = View.OnClickListener {
             val i = Intent(context, NotificationDetailsActivity::class.java)
             // putExtra resolves to its Parcelable or Serializable overload, so NotificationModel
             // must stay one of those for this call to compile.
             i.putExtra("notification_data", list[position])
             context.startActivity(i)
+        }
+        detailsBtn.setOnClickListener(openDetailsListener)
+
+        // The button consumes its own taps, so a tap on it does not reach the page's listener as
+        // well and the details open only once.
+        if (openOnPageTap) {
+            view.setOnClickListener(openDetailsListener)
         }
 
 
